The square button strip decides by itself when tiles share the screen width: up to two tags fit, and any third tag switches every tile to the fixed width, so the row scrolls even when three slightly narrower tiles would fit on the screen. A screen that shows exactly three entries has no way to ask for them side by side, and the last one can sit partly out of sight. Let the owning screen raise that limit, at any time, without letting tiles become unreadably narrow. Screens that ask for nothing must look exactly as they do today.

The strip has one rule for its layout, and it is a literal: isAtMostTwoChildViews compares the number of stored tags with 3. Below that, createChildBtn gives each tile half of the screen after three margins; from three tags upwards every tile is DEFAULT_WITH wide. Nothing outside the class can influence the choice, so a screen that always has three entries always gets the scrolling form.

On a 1080px screen at three pixels per dp, margin is 36 and DEFAULT_WITH is 420. Two tags give (1080 - 36 * 3) / 2, which is 486px each. Three tags give 420px each, and with the two gaps of margin minus 5, or 31px, the row needs 1322px, so the third tile runs past the edge. Dividing the same screen in three with four margins gives (1080 - 144) / 3, which is 312px. That row needs 998px including the gaps, and leaves 82px for whatever side spacing the container has.

So what is missing is a limit the owner can set, with two as its starting value. I keep it as a count of tiles rather than an on/off switch for "fit everything", because a switch would squeeze eight tags into one row as readily as three. A count also matches how the present rule is phrased, which makes the default easy to check against today's behaviour.

The width formula needs to follow the number of columns instead of being fixed at two. The existing expression is the two-column case of screen width minus columns plus one margins, divided by columns, so I generalise it in that form. The one trap is a single tag: today it gets the same 486px as a pair, not the whole row. Dividing by the tag count alone would stretch it to 1008px, a visible change nobody asks for. I therefore never let the column count drop below two.

A raised limit also needs a floor on the tile width. The owner picks a number once, but the screen differs from device to device. With four tags and a limit of four, the 1080px example gives (1080 - 180) / 4, or 225px, which is 75dp and too tight for a title. I set the floor at 100dp, so 300px here: three tiles at 312px pass, four at 225px do not, and the strip falls back to the familiar scrolling tiles of 420px. On a 320dp wide screen even three tiles come out just under 91dp each, so that device scrolls as well.

The floor must not touch one or two tags. Those share the width today however small the screen is, and they should go on doing so. The check for at most two tags therefore comes first and answers yes outright, and only three or more tags are measured against the limit and the floor. For the same reason a limit below two is treated as two: the setting can only raise what the strip already does. That also disposes of zero and negative values without an exception.

The title size is a separate question that happens to hang on the same method. The second constructor argument is true from three tags upwards, which selects the smaller 15sp title. I leave that tied to the tag count. Three shared tiles of 312px are narrower than the 420px tiles that already use the smaller title, so giving them the larger one because they share the width would be the wrong way round. It does mean that a very wide screen shows the smaller title on roomy tiles, which I accept to keep the rule simple.

That is why isAtMostTwoChildViews stays, under its own name and with the same meaning, and a second check decides on sharing. Redefining the existing method to consult the limit would look smaller, but it would silently carry the title along with it, and the name would no longer be true.

The width is the same for every tile in one rebuild, so I work it out once in updateChild and hand it to createChildBtn. The tile builder then no longer needs to know how a row is divided. It keeps the end margin rule and the fixed height as they are, and the worked example in its comment moves to where the division happens.

The owner may set the limit before or after the tags arrive. Before, there is nothing to rebuild, and the next list simply picks up the stored value. After, the tiles on screen have the wrong width, so the strip has to rebuild. I reuse the idle rebuild that setTopTagInfo already queues instead of calling updateChild directly. An owner that sets tags and limit in one go then does not build views in the middle of its own setup, and both paths behave alike.

To share that step I move the queueing into a private method that both callers use. If both are called before the queue goes idle, two handlers run and the second rebuild repeats the first. This is already how two quick setTopTagInfo calls behave, and both rebuilds read the latest list and limit, so the outcome is right. Folding them into one would be a separate change. Since the handler goes on the queue of the calling thread, the limit has to be set on the main thread, and I say so in its comment.

Setting the value already in force does nothing, so an owner can repeat the call without rebuilding tiles. When no tags are stored I queue nothing, since updateChild would only empty a container that has nothing to show. The limit itself lives as long as the view does and applies to every later list.

For callers, NewPartyFragment sets a click listener and passes its result list to setTopTagInfo, and neither call changes its signature or its effect. It never sets a limit, so it keeps two as the bound and gets the widths it has now: 486px for one or two tags and 420px for three or more in the example. Whether that screen should opt in to three is a design decision for whoever owns it, and I leave it alone.

A test should pin the default first: one, two and three tags with no limit set give the same widths as today, including the half-row single tile. Then, with the limit at three on the example screen, three tags give 312px with the smaller title and four tags give 420px. With the limit at four, four tags still give 420px because of the floor. A limit of zero must act like two, and raising the limit while three tags are displayed must resize them once the queue is idle. The sizes are static and come from the application context, so such a test probably needs an instrumented or simulated device of known width.

@@ -2,8 +2,10 @@
  * A horizontal strip of SquareFunBtn tiles built from a list of tags. setTopTagInfo copies the
  * list and waits until the current thread's message queue is idle; then updateChild clears the
  * container and adds one tile per tag. With fewer than three tags, the tiles share the screen
- * width and use the larger title. With three or more, each tile is a fixed width and the strip
- * scrolls. Tile clicks are passed through this view to one outer listener.
+ * width and use the larger title. With three or more, the title is smaller, each tile is a fixed
+ * width and the strip scrolls. setMaxSharedTiles lets longer rows share the screen width too, as
+ * long as the tiles do not get too narrow. Tile clicks are passed through this view to one outer
+ * listener.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -38,21 +40,31 @@
 
     public final static int SCREEN_WITH = ResolutionUtils.getScreenWidth(GarvaToApp.getContext());
 
+    /**
+     * Up to this many tiles share the screen width on every screen, whatever limit is set.
+     */
+    private final static int ALWAYS_SHARED_TILES = 2;
+
+    /**
+     * Longer rows share the screen width only while each tile is at least this wide.
+     */
+    private final static int MIN_SHARED_WITH = ResolutionUtils.dip2px(GarvaToApp.getContext(), 100);
+
     private View root;
     private LinearLayout mBtnContainer;
     private OnFunBtnClicked mOnSquareFunButtonClickListener;
     private List<TopTagInfo> mTagInfo = new ArrayList<>();
     private int margin;
-
-    private SquareFunBtn createChildBtn(int position, TopTagInfo info) {
+    // The largest number of tiles that may share the screen width; never below
+    // ALWAYS_SHARED_TILES.
+    private int mMaxSharedTiles = ALWAYS_SHARED_TILES;
+
+    private SquareFunBtn createChildBtn(int position, TopTagInfo info, int with) {
         // With three or more tags, the second argument is true, which gives the smaller 15sp
         // title.
         SquareFunBtn squareFunBtn = new SquareFunBtn(getContext(), !isAtMostTwoChildViews());
         squareFunBtn.setTopTagInfo(info);
         squareFunBtn.setOnClickedListener(this);
-        // Example: on a 1080px screen with a 36px margin (12dp at 3x), two tiles get (1080 - 36 *
-        // 3) / 2 = 486px each. With three or more tags, every tile is DEFAULT_WITH wide.
-        int with = isAtMostTwoChildViews() ? ((SCREEN_WITH - margin * 3) / 2) : DEFAULT_WITH;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, DEFAULT_HEIGHT);
         // Every tile except the last gets an end margin of margin minus 5 pixels.
         if (position != mTagInfo.size() - 1) {
@@ -87,7 +99,29 @@
     private boolean isAtMostTwoChildViews() {
         // Counts the stored tags, not the tiles already added, so the layout is decided before any
         // tile exists.
-        return FP.size(mTagInfo) < 3;
+        return FP.size(mTagInfo) <= ALWAYS_SHARED_TILES;
+    }
+
+    private boolean isSharingScreenWidth() {
+        // One or two tiles share the width even on a very small screen.
+        if (isAtMostTwoChildViews()) {
+            return true;
+        }
+        // A longer row has to be allowed by the limit and must leave each tile wide enough.
+        return mTagInfo.size() <= mMaxSharedTiles && getSharedTileWith() >= MIN_SHARED_WITH;
+    }
+
+    private int getSharedTileWith() {
+        // A single tile is sized as one of two, so it takes half of the row and not all of it.
+        int columns = Math.max(mTagInfo.size(), ALWAYS_SHARED_TILES);
+        // Example: on a 1080px screen with a 36px margin (12dp at 3x), two tiles get (1080 - 36 *
+        // 3) / 2 = 486px each and three tiles get (1080 - 36 * 4) / 3 = 312px each.
+        return (SCREEN_WITH - margin * (columns + 1)) / columns;
+    }
+
+    private int getTileWith() {
+        // Tiles that do not share the screen width are DEFAULT_WITH wide, and the strip scrolls.
+        return isSharingScreenWidth() ? getSharedTileWith() : DEFAULT_WITH;
     }
 
     @Override
@@ -109,6 +143,25 @@
         mOnSquareFunButtonClickListener = onSquareFunButtonClickListener;
     }
 
+    /**
+     * Sets how many tiles may share the screen width before the strip starts to scroll. The
+     * default is two, and a smaller count is treated as two. A row of three or more tiles still
+     * scrolls when sharing would make the tiles too narrow on this screen.
+     * Tiles that are already shown are rebuilt when the message queue is idle. Call this on the
+     * main thread.
+     */
+    public void setMaxSharedTiles(int count) {
+        int maxSharedTiles = Math.max(count, ALWAYS_SHARED_TILES);
+        if (maxSharedTiles == mMaxSharedTiles) {
+            return;
+        }
+        mMaxSharedTiles = maxSharedTiles;
+        // Without tags there is nothing to resize; the next setTopTagInfo uses the new limit.
+        if (!FP.empty(mTagInfo)) {
+            scheduleUpdateChild();
+        }
+    }
+
     public void setTopTagInfo(List<TopTagInfo> tagInfo) {
         // When FP.empty reports the input as empty, the call returns and the existing tags and
         // tiles stay as they were.
@@ -118,7 +171,12 @@
         mTagInfo.clear();
         mTagInfo.addAll(tagInfo);
         MLog.info(TAG, "updateFunButton tagInfo size:%s", FP.size(tagInfo));
-        // Each call queues its own handler, and every handler rebuilds from the latest list.
+        scheduleUpdateChild();
+    }
+
+    private void scheduleUpdateChild() {
+        // Each call queues its own handler, and every handler rebuilds from the latest list and
+        // limit.
         // Returning false removes the handler after a single run.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
@@ -134,8 +192,10 @@
         // Visibility is set only when tags exist; an empty list leaves the current visibility
         // unchanged.
         if (!FP.empty(mTagInfo)) {
+            // All tiles of one row have the same width.
+            int with = getTileWith();
             for (int i = 0; i < mTagInfo.size(); i++) {
-                SquareFunBtn squareFunBtn = createChildBtn(i, mTagInfo.get(i));
+                SquareFunBtn squareFunBtn = createChildBtn(i, mTagInfo.get(i), with);
                 mBtnContainer.addView(squareFunBtn);
                 MLog.info(TAG, "updateFunButton addChild:%s", i);
             }
